The forum tab tests pick the community pages out of the circle page's child fragments in two places, each with its own walk, type check and cast. The selection should be written once, so that the check on the rebuilt tabs and the lookup of the "全部" page cannot drift apart in what they count as a community page. What the tests check must stay the same.

Two pieces of this test class ask the same question, namely which children of a `CircleFragment` are `ChildCircleFragment` pages. The test that reopens the forum tab walks the child fragment manager, tests each `Fragment` with `instanceof`, casts it and collects `classifyId`. `allPage` walks the same list with the same test, then casts once to read `classifyName` and again to return the page. The selection is tangled with what each place wants from the page, so a change to how pages are recognised has to be made twice, and a miss in one place would go unnoticed.

I want the selection in one private helper, `communityPages`, which returns a `List<ChildCircleFragment>`. With typed pages in hand, the test only gathers ids and `allPage` only compares names, and neither needs a cast. I considered having the test call `allPage`, but that yields a single page by name, while the test needs every page to show that nothing from the first load is left. A helper that returns ids would suit the test but not `allPage`, which must hand back the fragment itself. A list of pages serves both.

Order matters, because the assertion compares against `Arrays.asList("", "63")`, so the helper must append in the order the child fragment manager gives and must not sort or drop duplicates. If a stale page were still attached, it would still appear in the list and fail the test, which is the point of that check. Other kinds of fragment among the children are skipped, as they are today.

Take children whose `classifyId` values are "" and "63". Today the loop casts each one and collects "" and "63"; afterwards the helper returns those two pages and the loop reads the same two ids, so the assertion sees an equal list. For `allPage`, take pages named "全部" and "备考交流": both forms return the first. With no children yet, today's loop body never runs and the result is null; afterwards the helper returns an empty list and the result is still null. That null has to survive, since the comment in `allPage` promises it while the pager has not made the page, and a polling caller probably depends on it. The one difference is that `allPage` now gathers all pages before it looks at names, which costs next to nothing for a handful of tabs.

`waitFor` sits right below and is called from many other test classes, so I leave its signature and behaviour alone; the helper is private and static like `allPage`. No new test is needed, as the existing assertion on the ids already pins both the selection and its order. The existing comments stay true, and the helper gets its own comment stating the order, because that is the part a later reader could break without noticing.

@@ -160,8 +160,8 @@
         // again.
         waitFor(() -> circle.circleAdapter != firstTabs);
         List<String> pages = new ArrayList<>();
-        for (Fragment page : circle.getChildFragmentManager().getFragments()) {
-            if (page instanceof ChildCircleFragment) pages.add(((ChildCircleFragment) page).classifyId);
+        for (ChildCircleFragment page : communityPages(circle)) {
+            pages.add(page.classifyId);
         }
         // The pages are listed in the child fragment manager's order, and only the two from the
         // new reply may remain, with nothing left over from the first load.
@@ -221,12 +221,25 @@
     private static ChildCircleFragment allPage(CircleFragment circle) {
         // This looks for a page named "全部", not at a fixed position, and returns null while the
         // pager has not made it yet.
+        for (ChildCircleFragment page : communityPages(circle)) {
+            if ("全部".equals(page.classifyName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChildCircleFragment> communityPages(CircleFragment circle) {
+        // Every community page the circle page holds at the moment, in the child fragment manager's
+        // order; the list is empty while the pager has made none, and any other kind of fragment is
+        // left out.
+        List<ChildCircleFragment> pages = new ArrayList<>();
         for (Fragment page : circle.getChildFragmentManager().getFragments()) {
-            if (page instanceof ChildCircleFragment && "全部".equals(((ChildCircleFragment) page).classifyName)) {
-                return (ChildCircleFragment) page;
+            if (page instanceof ChildCircleFragment) {
+                pages.add((ChildCircleFragment) page);
             }
         }
-        return null;
+        return pages;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
